The tour controller accepts a tour through setTour but offers no way to ask which tour it is currently playing. Callers must track the tour themselves, and nothing ties the tour's wrapper to the controller while playback may still use it. The controller should report its current tour.

Today setTour passes the tour's handle to nativeSetTour, or 0 for null, and then forgets the Java object. The class has getters for the current position and the total duration, but none for the tour that playback is based on. Anyone holding only the controller cannot find out what it is playing. The tour wrapper may also become unreachable once the caller drops it. Its own finalization probably releases the native tour, even though the controller was told to play it.

I want the controller to keep the tour it was last given and return it from a new getter, getTour. I considered asking native for the current tour, but there is no native accessor declared, and adding one would need a native counterpart that does not exist. A Java field is enough, because every change of tour from the Java side goes through setTour. Holding the reference strongly, unlike the weak listener references, is deliberate. The tour is data that the controller uses, not a callback owned by someone else, so keeping its wrapper alive while it is set is the desired behaviour.

The field is assigned after nativeSetTour returns. If the native call throws, getTour still reports the previous tour rather than one native never accepted. Passing null clears the field, matching the handle 0 that native receives. A wrapper built by createCoreKMLTourControllerFromHandle starts with null even if the native side already has a tour. The getter's comment states that it reports only what was set through this wrapper. No existing caller changes: setTour keeps its signature and still makes the same native call.

For example, after setTour(tourA), getTour() returns tourA, whereas today there is nothing to ask. After a following setTour(null), getTour() returns null. A test should pin down three things: a new controller returns null, getTour returns the same instance that was passed, and replacing or clearing the tour is reflected.

@@ -42,6 +42,10 @@
   private WeakReference<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallbackListener;
   private long mTotalDurationChangedCallbackHandle;
   private WeakReference<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallbackListener;
+  /**
+   * The tour last passed to setTour; held strongly so its wrapper stays reachable while it is set.
+   */
+  private CoreKMLTour mTour;
 
   public CoreKMLTourController() {
   }
@@ -155,6 +159,16 @@
   public void setTour(CoreKMLTour tour) {
     // A null tour is passed to native as handle 0.
     nativeSetTour(getHandle(), (tour != null ? tour.getHandle() : 0));
+    // Stored only after native accepts the tour, so a failed call leaves the previous tour reported.
+    mTour = tour;
+  }
+
+  /**
+   * Returns the tour last passed to setTour on this wrapper, or null if none was set or null was
+   * passed. A wrapper created from an existing handle starts with null.
+   */
+  public CoreKMLTour getTour() {
+    return mTour;
   }
 
   public double getCurrentPosition() {
